The return record contract misdescribes how list pages are loaded. `getPlantrawPutInfoPage` documents its two flags as `showProgress` and `showToast`. The presenter that implements it treats them as `isRefresh` and `isLoad`, and its own search handler passes them that way. Anyone reading only the contract would think the flags control a progress dialog and a toast, and could call it wrongly. The view's "finish" callback is also described as ending only the refresh, although it ends load-more too. The contract should describe the flags and the finishing step as they actually work.

This file only declares the view and presenter pair, so the mistake is not in any statement that runs. It is in what the contract tells implementers and callers. The `getPlantrawPutInfoPage` declaration names its parameters `showProgress` and `showToast`, and its javadoc repeats those names with no explanation. The presenter implementing the interface declares the same method as `getPlantrawPutInfoPage(Boolean isRefresh, Boolean isLoad)`. From its search path it calls `getPlantrawPutInfoPage(false, false)`. The flags therefore describe what kind of load is happening, not how feedback is shown. That is a real contradiction between the interface and its only implementation.

This matters because the contract is the place a second caller would look. Someone wiring the view's pull-to-refresh and load-more gestures from this file would pass "show a progress dialog?" and "show a toast?" values. The presenter would read those as "is this a refresh?" and "is this a load more?". That probably resets or advances the paging at the wrong moments. The fix is to state in the contract the meaning the implementation already uses.

Renaming the parameters in the interface is safe. Java does not bind parameter names across an override, so `ReturnRecordManagePresenterImpl` still compiles unchanged. Every existing call passes positional `Boolean` values exactly as before. Types, order and the method name stay the same. Nothing a caller can observe at runtime changes. Only the documented meaning of the arguments is corrected.

The other option the code suggests is the reverse: rename the implementation's parameters to `showProgress` and `showToast`. That would keep the contract's words and make them false everywhere. The implementation's body reads the flags as refresh and load state, and `finishLoadMoreAndRefresh` on the view clearly pairs with those two states. The implementation is the source of truth here, and the contract follows it.

The second weak spot is the `finishLoadMoreAndRefresh` javadoc. It says only "完成刷新" (finish refresh). The method name says it ends both the load-more state and the refresh state. It is the view's counterpart to the two flags, so it should be documented as ending both and as what the presenter calls once a fetch of the list is over. I keep the wording to what the name and the pairing show. I do not claim anything about error handling that I would have to guess.

The file's header comment also says the view "ends refresh", which is the same understatement. The same header says the presenter "loads pages". I extend that to say a page load is either a pull-to-refresh, a load-more or a plain query. That matches the corrected parameters. The Presenter interface's own javadoc describes the listener getters. I add one sentence there saying the two flags of `getPlantrawPutInfoPage` tell the presenter which state the view is in, and that it closes them through the view's finish callback. That keeps the three descriptions consistent with each other.

For edge cases, the search path passes false for both flags. I document that case as an ordinary query, such as a search, and not a gesture-driven one. The combination of both true has no visible meaning in the implementation's signature, so I do not invent one. The boxed `Boolean` types stay, because changing them to primitives would break the existing override. Since the flags are boxed, a null would still be possible. What the presenter does with it is probably not defined, and I leave that alone.

Two concrete calls show the change. Take `getPlantrawPutInfoPage(true, false)`. Under the present javadoc it reads as "show progress, no toast". Under the new one it reads as "pull-to-refresh, not load-more", which is what the implementation receives. Now take `getPlantrawPutInfoPage(false, false)` from `onSearch`. Today it reads as "no progress, no toast", which hides that it reloads the list. With the change it reads as a plain query that is neither refresh nor load-more. A test cannot pin down javadoc. The useful check is that the presenter still compiles against the interface and that the search path still triggers a fetch with both flags false.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter pair for a screen that lists return records in a paged table.
- * The presenter loads pages and reloads when the sort, the search text or the quarantine and check
- * status filters change. It hands the view listener objects for its search bar, status filters and
- * choose view. The view gets table data and the total count, ends refresh, shows or hides the
- * auto-check control, and opens a detail screen from a Bundle.
+ * The presenter loads pages, either as a pull-to-refresh, as a load-more of the next page or as a
+ * plain query, and reloads when the sort, the search text or the quarantine and check status
+ * filters change. It hands the view listener objects for its search bar, status filters and
+ * choose view. The view gets table data and the total count, ends both the refresh and the
+ * load-more state, shows or hides the auto-check control, and opens a detail screen from a Bundle.
  */
 package com.drarovia.purchase.material.returnrecord.contract;
 
@@ -32,7 +33,8 @@
         void showTableData(TableData tableData);
 
         /**
-         * 完成刷新
+         * 结束下拉刷新和上拉加载更多的状态
+         * 获取列表结束后由Presenter调用，对应getPlantrawPutInfoPage的isRefresh和isLoad
          */
         void finishLoadMoreAndRefresh();
 
@@ -51,14 +53,18 @@
     /**
      * Bound to the View through BasePresenter. The listener getters return callbacks for the view
      * to attach to its controls, instead of handling the events themselves.
+     * The two flags of getPlantrawPutInfoPage tell the presenter whether a fetch comes from
+     * pull-to-refresh or from load-more; it closes that state through
+     * View#finishLoadMoreAndRefresh once the fetch is over.
      */
     interface Presenter extends BasePresenter<View> {
         /**
          * 获取回库列表
-         * @param showProgress
-         * @param showToast
+         * 两者都为false时表示普通查询（如搜索）
+         * @param isRefresh 是否为下拉刷新
+         * @param isLoad 是否为上拉加载更多
          */
-        void getPlantrawPutInfoPage(Boolean showProgress,Boolean showToast);
+        void getPlantrawPutInfoPage(Boolean isRefresh,Boolean isLoad);
 
         /**
          * 列表sort变化
